The About us checks pick "the first" bold span and "the first" colour span by taking element zero of `getSpans`. That array comes back in the order the spans were attached to the text, not in the order they appear. So the test can fail or pass for reasons unrelated to where the highlighting sits. When a span is missing, it also dies with an array index error instead of a readable assertion.

The checks should look at the spans that begin earliest in the about text. A missing name or span should be reported in plain words. Both the English and Hindi cases must stay at least as strict as today.

The helper `assertAboutUsHighlights` opens About us, reads the text of `R.id.about_id` as a `Spanned`, and finds the organisation's name with `indexOf`. It then fetches `text.getSpans(0, text.length(), StyleSpan.class)[0]` and checks three things: the span is bold, it starts at the name, and it ends at the name's end. It does the same for `ForegroundColorSpan`, checking the colour and the start.

The file's own comments call these "the first bold span" and "the first colour span". The intent is clearly positional: the earliest highlight in the text should be the organisation's name. But `getSpans` makes no promise about position. The framework's spannable implementations probably return spans by priority and then by attach order. So element zero is whichever matching span the app happened to attach first.

Whether the test passes therefore depends on how the app builds the text, not only on what the reader sees. Take an about text where "Galtavel" sits at index 10 and is made bold. Suppose a heading further on, spanning 40 to 48, is also bold and its span is attached before the name's. Today element zero is the heading's span, and `assertEquals(start, text.getSpanStart(bold))` compares 10 with 40 and fails, even though the name is bold exactly as wanted.

The reverse also happens. If the code attaches the name's span first, the test passes while some other styled run sits before the name. That contradicts the "first span" the comments promise. The colour check has the same flaw.

A second, smaller weakness is how failures are reported. If the text carries no `StyleSpan` at all, indexing `[0]` throws an `ArrayIndexOutOfBoundsException`. That reads like a bug in the test rather than a missing highlight.

Likewise, `assertTrue(start >= 0)` fails with no message. This matters most in the Hindi case. There the likely cause is that the language choice did not survive into the new `MainActivity`, and a bare assertion error says nothing about which name was sought.

The fix I want is to order spans by where they start before taking the first one. I'll add a small generic helper, `earliestSpan`. It fetches all spans of a type over the whole text and asserts with a message that there is at least one. It then sorts them with `Comparator.comparingInt(text::getSpanStart)` and returns the head. `Arrays.sort` on an object array is stable, so two spans with the same start keep their attach order. That is the least surprising tie-break.

Both span lookups in `assertAboutUsHighlights` will use this helper. The `indexOf` assertion gets a message naming the missing name. This needs imports of `java.util.Arrays` and `java.util.Comparator`, placed as their own group after the existing ones. The class header and the two inline comments must say "earliest in the text" instead of "first", or they would describe the old behaviour.

I considered an alternative: query only the name's range with `getSpans(start, start + name.length(), ...)`, or search for any bold span that covers the name exactly. Either would make the test indifferent to other styling. But it would also accept a text where some unrelated bold run comes before the name. That loosens what the test promises today, and I don't want to drop any check.

Sorting by start keeps every existing assertion in place. The earliest style span must still be bold and must still span exactly the name. The earliest colour span must still have the primary colour and must start at the name. I deliberately keep the colour check to its start only, as the comment says. The app may colour more than the name, and nothing here says it shouldn't.

Running the earlier example under the new lines: the spans 40–48 and 10–18 sort to 10–18 first. `getStyle()` is `Typeface.BOLD`, start is 10 and end is 18, so the test passes. In a text where the only bold run is a heading at 40 while the name at 10 is merely coloured, the earliest style span starts at 40. The test fails on the start assertion, which is right. In a text with no style spans, it fails with "no StyleSpan in the about text" instead of an index error.

For Hindi, the name "प्रज्ञा" is located the same way. If the language did not stick, the message names the Hindi string that was sought. `clientOpensFromTheDrawer` and the language-selection steps are untouched, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the drawer's Client and About us entries against the content server, which
  * setUp starts or points the app at before each test. The About us check opens a new main screen
- * and triggers the menu item. It waits for the about text, then checks that the first bold span
- * and the first colour span begin at the organisation's name. The Hindi test first goes through
- * language selection and then runs the same check with the Hindi name.
+ * and triggers the menu item. It waits for the about text, then checks that the style span and
+ * the colour span that start earliest in the text begin at the organisation's name, the style span
+ * being bold. The Hindi test first goes through language selection and then runs the same check
+ * with the Hindi name.
  */
 package com.galtavel.cropadvisory;
 
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsTest {
 
@@ -49,17 +53,29 @@
         idleUntil(() -> main.findViewById(R.id.about_id) != null);
         Spanned text = (Spanned) ((TextView) main.findViewById(R.id.about_id)).getText();
         int start = text.toString().indexOf(name);
-        assertTrue(start >= 0);
-        // Only the first bold span is checked. For a name found at index 10 with length 8, it must
-        // span 10 to 18.
-        StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
+        assertTrue("about text does not contain " + name, start >= 0);
+        // Only the style span that starts earliest in the text is checked, and it must be bold. For a
+        // name found at index 10 with length 8, it must span 10 to 18.
+        StyleSpan bold = earliestSpan(text, StyleSpan.class);
         assertEquals(Typeface.BOLD, bold.getStyle());
         assertEquals(start, text.getSpanStart(bold));
         assertEquals(start + name.length(), text.getSpanEnd(bold));
-        ForegroundColorSpan colour = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-        // The colour span is checked for its start only, not its end.
+        // Likewise the colour span that starts earliest, checked for its start only, not its end.
+        ForegroundColorSpan colour = earliestSpan(text, ForegroundColorSpan.class);
         assertEquals(main.getColor(R.color.md_theme_primary), colour.getForegroundColor());
         assertEquals(start, text.getSpanStart(colour));
+    }
+
+    /**
+     * Returns the span of the given type that starts earliest in the text. getSpans reports spans in
+     * the order they were attached, not by position, so its first element need not be the one
+     * nearest the start. Spans with the same start keep their attached order.
+     */
+    private static <T> T earliestSpan(Spanned text, Class<T> type) {
+        T[] spans = text.getSpans(0, text.length(), type);
+        assertTrue("no " + type.getSimpleName() + " in the about text", spans.length > 0);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans[0];
     }
 
     @Test
